The hover helpers in TextSettings cannot be called twice on the same control safely, and they cannot be undone. Each call to an image swap or border highlight stacks another pair of mouse handlers on the node. The old pair stays live and keeps its images in memory. The border highlight also overwrites the label's whole inline style and ends with "-fx-border-style:none;", so padding or colours set inline are lost after the first hover. Calling a hover helper again should replace its earlier effect, not add to it. A border highlight should give back the label's own style when the pointer leaves. Callers also need a way to switch hover effects off.

Today each hover helper builds two anonymous EventHandler objects and passes them straight to addEventHandler, one for MOUSE_ENTERED and one for MOUSE_EXITED. This applies to setImageViewSelection, setImgBtnInMouseEnter, setImgLabelInMouseEnter and setBorderInLabel_MouseEnter. Nothing keeps a reference to those handlers, so nothing can remove them later.

Calling the helper a second time on the same node therefore leaves two live pairs. Take setImageViewSelection called once with selected image A and default B, then again with selected C and default D. On enter, one handler sets A and another sets C, and which picture is left showing depends on the order the handlers run in. On exit, B and D compete the same way. All four Image objects stay reachable through the handlers for as long as the view lives. The button and label variants are a little better, since the old handlers swap an ImageView that is no longer the graphic. They still run on every hover and still hold their images.

The border helper has a second flaw that its own comment admits. The enter handler calls setStyle with a fixed border string, and the exit handler calls setStyle with "-fx-border-style:none;". Suppose a label has the inline style "-fx-padding:4;". After one hover its style is "-fx-border-style:none;" and the padding is gone for good. Any inline rule a caller set before the highlight is lost the same way.

The fix has three parts: remember what was installed, remove it before installing again, and restore the label's style. To remember the handlers, I store them in the node's own properties map, getProperties(). That map exists on every Node and lives and dies with the node. I don't need a side table in TextSettings that could outlive the controls or tie them to one TextSettings instance. This matters because callers create TextSettings freely, sometimes inline with new TextSettings().setLabelStyle(...). A second call to a hover helper may come from a different TextSettings object than the first, and the properties map still finds the old handlers.

I use two separate slots, one for image swaps and one for border highlights, and each has its own key for the enter and exit handler. With a single slot, a label given both an image swap and a border highlight would lose one of them. Today both would work together, and I don't want this fix to break such a pairing. A new image swap replaces only an earlier image swap, and a new highlight replaces only an earlier highlight. The keys carry the class's package and name as a prefix, so they cannot clash with properties that other code or JavaFX itself puts on the node.

A private helper, installHoverHandlers, first removes whatever handlers sit in the slot, then adds the new pair and records it. removeHoverHandlers takes the entries out of the map and calls removeEventHandler with the right event type for each. It checks each entry with instanceof before the unchecked cast, so a foreign value under the key does not throw. Handlers added by code outside these helpers are never in the map, so they are never touched.

Callers also get a public method that clears both slots and puts back a saved style. Before this change a caller had no way at all to stop a hover effect, because the handlers were anonymous and unrecorded. The method takes a plain Node, so it works for the ImageView, Button and Label cases alike. That needs an import of javafx.scene.Node. It deliberately leaves the current image and cursor alone. Guessing which image a caller wants kept after removal would be worse than leaving what is on screen.

For the border, the enter handler saves the label's current inline style into the properties map, but only when nothing is saved yet. It then sets that saved style with the border rules appended. The exit handler puts the saved style back and clears the entry. Saving only when nothing is saved guards against a second MOUSE_ENTERED arriving without an exit in between. In that case the style already contains the border and must not be saved again.

A small appendStyle helper joins the two strings. It inserts a semicolon when the existing style does not end in one, and it returns the border string alone when the base is null or blank. The border declarations become a constant so the string is written once.

Here are two examples of the new border behaviour. A label with an empty style gets exactly the same enter style as today, "-fx-border-color:white;-fx-border-width:1px;-fx-border-radius:3px;". On exit it returns to the empty string instead of "-fx-border-style:none;". A label with "-fx-padding:4;" gets "-fx-padding:4;-fx-border-color:white;-fx-border-width:1px;-fx-border-radius:3px;" on enter and "-fx-padding:4;" again on exit.

The one visible difference for an unstyled label comes from the old "-fx-border-style:none;". It suppressed any border a stylesheet gave the label, and after the change such a border shows again once the pointer leaves. That is the label's own pre-hover look, which is what the task wants.

There is one more edge case. If setBorderInLabel_MouseEnter is called again while the pointer is over the label, a style may already be saved. The method restores that saved style before installing the new pair, so the label does not keep a border with no exit handler left to clear it. The exit handler does nothing when nothing is saved, so the order of these steps cannot corrupt the style.

The image helpers also load the default image twice today: once for the initial display and once for the exit handler. With a single final Image used for both, each call loads one image fewer and the exit handler shows the same object as the start. The picture a user sees does not change. Some callers pass the same file for selected and default, such as the back icon and the bookmark and note icons in the reader views. They keep working exactly as before.

All image loading still happens inside the existing try blocks and before the handlers are installed. So a load failure is printed as today and leaves any earlier swap in place rather than half-replaced. setImageViewSelection still returns the view. Its comment, and those on the button, label and border helpers, now describe the replacement behaviour instead of the stacking the old comment mentioned.

A test should call setImageViewSelection twice on one ImageView with different image names. It should fire MOUSE_ENTERED and check that only the second selected image shows, then fire MOUSE_EXITED and check for the second default. It should also check that the properties map holds exactly one enter and one exit handler under the image slot. For the border, a label styled "-fx-padding:4;" should read the padding plus border rules after enter and exactly "-fx-padding:4;" after exit. Calling the removal method mid-hover should restore the padding-only style. Combining an image swap and a highlight on one label should leave both working.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -47,6 +48,22 @@
 	 */
 	private String script;
 	
+	/**
+	 * Keys in a node's properties map under which the hover helpers keep the handlers they
+	 * installed, so a later call can find and replace them. Image swaps and border highlights use
+	 * separate slots and do not replace each other.
+	 */
+	private static final String IMAGE_HOVER_SLOT="ael.utilities.TextSettings.imageHover";
+	private static final String BORDER_HOVER_SLOT="ael.utilities.TextSettings.borderHover";
+	
+	/**
+	 * Key under which the border highlight keeps the inline style a label had before the pointer
+	 * entered it.
+	 */
+	private static final String SAVED_STYLE_KEY="ael.utilities.TextSettings.savedStyle";
+	
+	private static final String HOVER_BORDER_STYLE="-fx-border-color:white;-fx-border-width:1px;-fx-border-radius:3px;";
+	
 	
 	/**
 	 * Loads each bundled font at size 10 from the folder in CommonValues.fontPath on the
@@ -143,31 +160,30 @@
 	
 	/**
 	 * Shows the default image and switches to the selected one while the pointer is over the view.
-	 * The default image is loaded into two separate Image objects, one shown at first and one used
-	 * by the exit handler. Each call adds another pair of handlers. A load failure is printed and
-	 * the view is still returned, possibly with no image set.
+	 * The default image is loaded once and shown both at first and after the pointer leaves. A
+	 * second call on the same view replaces the swap installed by the first one instead of adding
+	 * another pair of handlers. A load failure is printed and the view is still returned, possibly
+	 * with no image set and with any earlier swap left in place.
 	 */
 	public ImageView setImageViewSelection(final ImageView imgView, String selcImgUrl,String defaultImgUrl)
 	{   
 		try
 		{
 			final Image selImg=new Image(Images.getImageIcon(selcImgUrl));
-			final Image unSelcImg=new Image(Images.getImageIcon(defaultImgUrl));
-			Image defaultImg=new Image(Images.getImageIcon(defaultImgUrl));
+			final Image defaultImg=new Image(Images.getImageIcon(defaultImgUrl));
 			imgView.setImage(defaultImg);
 			imgView.setCursor(Cursor.HAND);
-			imgView.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() 
+			installHoverHandlers(imgView, IMAGE_HOVER_SLOT, new EventHandler<MouseEvent>() 
 			{
 				@Override
 				public void handle(MouseEvent e) {
 					imgView.setImage(selImg);
 				}
-			});
-			imgView.addEventHandler(MouseEvent.MOUSE_EXITED,  new EventHandler<MouseEvent>() 
+			}, new EventHandler<MouseEvent>() 
 			{
 				@Override
 				public void handle(MouseEvent e) {
-					imgView.setImage(unSelcImg);		
+					imgView.setImage(defaultImg);
 				}
 			});
 		}
@@ -221,25 +237,25 @@
 	/**
 	 * Does the same hover swap as setImageViewSelection, but the swapping ImageView becomes the
 	 * button's graphic. Both images are scaled at load to fit w by h with their aspect ratio kept.
+	 * A second call on the same button replaces the earlier swap, so only the newest graphic reacts
+	 * to the pointer.
 	 */
 	public void setImgBtnInMouseEnter(final Button btn,String selcImgUrl,String defaultImgUrl,double w,double h){
 		try{
 			final ImageView iv=new ImageView();
 			final Image selImg=new Image(Images.getImageIcon(selcImgUrl),w,h,true,true);
-			final Image unSelcImg=new Image(Images.getImageIcon(defaultImgUrl),w,h,true,true);
-			Image defaultImg=new Image(Images.getImageIcon(defaultImgUrl),w,h,true,true);
+			final Image defaultImg=new Image(Images.getImageIcon(defaultImgUrl),w,h,true,true);
 			iv.setImage(defaultImg);
 			btn.setCursor(Cursor.HAND);
-			btn.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			installHoverHandlers(btn, IMAGE_HOVER_SLOT, new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent e) {
 					iv.setImage(selImg);
 				}
-			});
-			btn.addEventHandler(MouseEvent.MOUSE_EXITED,  new EventHandler<MouseEvent>() {
+			}, new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent e) {
-					iv.setImage(unSelcImg);		
+					iv.setImage(defaultImg);
 				}
 			});
 			btn.setGraphic(iv);
@@ -255,26 +271,25 @@
 	
 	/**
 	 * The images load at full size, and the ImageView's fit width and height stretch them to
-	 * exactly w by h, since ImageView doesn't keep the aspect ratio by default.
+	 * exactly w by h, since ImageView doesn't keep the aspect ratio by default. A second call on
+	 * the same label replaces the earlier image swap; a border highlight on the label is kept.
 	 */
 	public void setImgLabelInMouseEnter(final Label lbl,String selcImgUrl,String defaultImgUrl,double w,double h){
 		try{
 			final ImageView iv=new ImageView();
 			final Image selImg=new Image(Images.getImageIcon(selcImgUrl));
-			final Image unSelcImg=new Image(Images.getImageIcon(defaultImgUrl));
-			Image defaultImg=new Image(Images.getImageIcon(defaultImgUrl));
+			final Image defaultImg=new Image(Images.getImageIcon(defaultImgUrl));
 			iv.setImage(defaultImg);
 			lbl.setCursor(Cursor.HAND);
-			lbl.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			installHoverHandlers(lbl, IMAGE_HOVER_SLOT, new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent e) {
 					iv.setImage(selImg);
 				}
-			});
-			lbl.addEventHandler(MouseEvent.MOUSE_EXITED,  new EventHandler<MouseEvent>() {
+			}, new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent e) {
-					iv.setImage(unSelcImg);		
+					iv.setImage(defaultImg);
 				}
 			});
 			iv.setFitWidth(w);
@@ -289,23 +304,93 @@
 	
 	
 	/**
-	 * Each handler replaces the label's whole inline style, so any other inline style set on lbl
-	 * is lost after the first hover.
+	 * Outlines the label in white while the pointer is over it. The inline style the label had
+	 * when the pointer entered is kept and the border rules are appended to it, and that style is
+	 * put back when the pointer leaves, so other inline rules on lbl survive the hover. A second
+	 * call on the same label replaces the highlight installed by the first one.
 	 */
 	public void setBorderInLabel_MouseEnter(final Label lbl){
-		lbl.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent e) {
-                    lbl.setStyle("-fx-border-color:white;-fx-border-width:1px;-fx-border-radius:3px;");
-            }
-		});
+		restoreSavedStyle(lbl);
+		EventHandler<MouseEvent> enter=new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				if(!lbl.getProperties().containsKey(SAVED_STYLE_KEY)){
+					lbl.getProperties().put(SAVED_STYLE_KEY, lbl.getStyle());
+				}
+				lbl.setStyle(appendStyle((String)lbl.getProperties().get(SAVED_STYLE_KEY),HOVER_BORDER_STYLE));
+			}
+		};
 		    
-		lbl.addEventHandler(MouseEvent.MOUSE_EXITED,  new EventHandler<MouseEvent>() {
-		@Override
+		EventHandler<MouseEvent> exit=new EventHandler<MouseEvent>() {
+			@Override
 			public void handle(MouseEvent e) {
-				lbl.setStyle("-fx-border-style:none;");
+				restoreSavedStyle(lbl);
 			}
-		});
+		};
+		installHoverHandlers(lbl, BORDER_HOVER_SLOT, enter, exit);
+	}
+	
+	/**
+	 * Takes away every hover effect that the helpers in this class installed on node: the image
+	 * swap, the border highlight, or both. If the border highlight is showing, the label's earlier
+	 * inline style is put back. The image and cursor the node shows now are left as they are.
+	 */
+	public void removeHoverEffects(Node node){
+		removeHoverHandlers(node, IMAGE_HOVER_SLOT);
+		removeHoverHandlers(node, BORDER_HOVER_SLOT);
+		restoreSavedStyle(node);
+	}
+	
+	/**
+	 * Adds enter and exit handlers to node and records them under slot in the node's properties
+	 * map. Whatever an earlier call recorded under the same slot is removed first, so handlers
+	 * never stack up on one node.
+	 */
+	private void installHoverHandlers(Node node,String slot,EventHandler<MouseEvent> enter,EventHandler<MouseEvent> exit){
+		removeHoverHandlers(node, slot);
+		node.addEventHandler(MouseEvent.MOUSE_ENTERED, enter);
+		node.addEventHandler(MouseEvent.MOUSE_EXITED, exit);
+		node.getProperties().put(slot+".enter", enter);
+		node.getProperties().put(slot+".exit", exit);
+	}
+	
+	/**
+	 * Removes the handlers recorded under slot, if any. Handlers that were added to node by other
+	 * code are not recorded there and are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeHoverHandlers(Node node,String slot){
+		Object enter=node.getProperties().remove(slot+".enter");
+		if(enter instanceof EventHandler){
+			node.removeEventHandler(MouseEvent.MOUSE_ENTERED, (EventHandler<MouseEvent>)enter);
+		}
+		Object exit=node.getProperties().remove(slot+".exit");
+		if(exit instanceof EventHandler){
+			node.removeEventHandler(MouseEvent.MOUSE_EXITED, (EventHandler<MouseEvent>)exit);
+		}
+	}
+	
+	/**
+	 * Puts back the inline style saved when the border highlight was shown and forgets it. Does
+	 * nothing when no style is saved, for instance when the pointer is not over the node.
+	 */
+	private void restoreSavedStyle(Node node){
+		if(node.getProperties().containsKey(SAVED_STYLE_KEY)){
+			Object saved=node.getProperties().remove(SAVED_STYLE_KEY);
+			node.setStyle(saved==null?"":(String)saved);
+		}
+	}
+	
+	/**
+	 * Joins two inline styles, adding the separating semicolon when base lacks one. A null or
+	 * blank base gives extra alone.
+	 */
+	private String appendStyle(String base,String extra){
+		if(base==null || base.trim().isEmpty()){
+			return extra;
+		}
+		String trimmed=base.trim();
+		return trimmed.endsWith(";")?trimmed+extra:trimmed+";"+extra;
 	}
 
 
